A route built from a vehicle id list that names the same vehicle more than once keeps every repeat. That makes one vehicle look like several on the route. Each vehicle should appear once per route, in the order it first shows up, whichever list-taking constructor is used.

Both list-taking constructors copy the vehicle ids the same way. When the argument is non-null, they build a fresh RealmList and call addAll with the whole argument. Nothing checks the contents, so repeated ids are stored as they are. A vehicle id names one vehicle, so listing it twice on one route is never meaningful. Anything that walks getVehicleIds would probably count, poll or draw that vehicle twice. In the map screen the list passed in comes from data assembled there, so duplicates can easily arrive from upstream.

The fix belongs where the copy happens, because that is the only place the constructors take in vehicle ids, though getVehicleIds hands back the stored list for direct edits. I replace the bulk addAll with a loop that adds an id only if the new list does not already contain it. For an unmanaged RealmList of strings, contains compares by value, so equal strings count as repeats. I leave the stops and polylines copies alone. Whether two RouteStop or RoutePoly instances are "the same" depends on equality those classes may not define, and a polyline repeated on purpose could be legitimate. Deduplicating in callers instead would mean every construction site has to remember the rule.

Edge cases are few. A null list argument still skips the block, so vehicleIds stays the empty list it started with. A null element is still accepted once, because contains(null) finds an earlier null, so repeated nulls collapse to one. Order is kept by first appearance. The same change has to go into both constructors, since the six-argument one is documented as copying the same way. A test should pin down that the ids "12", "12", "7" yield exactly "12" then "7", and that a null vehicle list still gives an empty, non-null list.

With the present code, ids "12", "12", "7" give vehicleIds of size 3 with "12" twice. With the new loop they give size 2, holding "12" and then "7". Ids "4", "9" stay "4", "9" either way.

@@ -61,7 +61,12 @@
         }
         if (vehicleIds != null) {
             this.vehicleIds = new RealmList<>();
-            this.vehicleIds.addAll(vehicleIds);
+            // A vehicle belongs to a route once; repeated ids are dropped, keeping first-seen order.
+            for (String vehicleId : vehicleIds) {
+                if (!this.vehicleIds.contains(vehicleId)) {
+                    this.vehicleIds.add(vehicleId);
+                }
+            }
         }
     }
 
@@ -81,7 +86,12 @@
         }
         if (vehicleIds != null) {
             this.vehicleIds = new RealmList<>();
-            this.vehicleIds.addAll(vehicleIds);
+            // A vehicle belongs to a route once; repeated ids are dropped, keeping first-seen order.
+            for (String vehicleId : vehicleIds) {
+                if (!this.vehicleIds.contains(vehicleId)) {
+                    this.vehicleIds.add(vehicleId);
+                }
+            }
         }
     }
 
